Raw property writes accept values that the typed getters cannot read back. Today a property written through the raw setter as a long with a value like "4x" is stored without complaint, and the next long read fails with a bare NumberFormatException. A boolean written as "yes" silently reads as false. Both typed setters can only ever produce well-formed values, so the raw path is the only way bad data gets in. Raw writes should refuse a value that does not fit the resolved type, with the same kind of type error the setters already raise. Nothing bad should be stored.

The raw setter is the odd one out among the writers in this class. setBoolean turns a Boolean into its string form or null, and setLong does the same for a Long, so whatever they hand to upsert is always something the matching getter can parse. setRawValue takes all four arguments as strings. It checks that name, type and category are not blank, resolves the type through ZCAppPropertyType.getZCType and the category through ZCAppPropertyCategory.getZCCategory, and then passes value straight to upsert. Its own comment says it writes the value as given, without checking that it parses as the resolved type.

The consequences show up on the read side. getLongValue returns the default for a blank value and otherwise calls Long.parseLong on the stored string, and its comment notes that a value such as "4x" throws NumberFormatException, which nothing there catches. getBooleanValue uses Boolean.parseBoolean, so anything other than "true" in some letter case reads as false, not as the default. A raw write therefore turns a typo into either a crash on every later read or a silently wrong flag. That failure happens long after the write and far from the caller who made the mistake.

The place to stop this is the write, because that is where the caller still knows what they meant and can get a clear error. I want setRawValue to check the value against the resolved type after both lookups succeed and before upsert, and to throw IncorrectPropertyTypeException when the value does not fit. That exception is already what the typed setters throw when a property exists under another type, and setRawValue throws it for an unsupported type string, so callers already handle it on this path. The message names the value, the type string as passed and the property name. It is logged as a warning first, like every other refusal in the class.

What counts as valid has to follow exactly what the getters accept, not a tidier idea of it. For the long type, null and blank values are fine, because getLongValue reads them as its default, and setLong stores null for a null Long. Anything else must pass Long.parseLong as it stands, untrimmed, because that is the call the getter makes. A value of " 42" is not blank, and the getter would feed it to parseLong unchanged and fail, so the validator has to reject it as well. I call Long.parseLong inside a try and catch only NumberFormatException, which is the one failure it raises for a non-null string.

For the boolean type, the valid values are null, which setBoolean writes for a null Boolean, and "true" or "false" in any letter case. Rejecting "false" spelled oddly would be wrong, since parseBoolean reads it as false correctly. Rejecting "yes", "1" or the empty string is the point. All of them read as false today without any sign that the caller meant something else. A string property takes any value, null included, as it does now. Any other type that getZCType may resolve to has no typed getter here, so I leave it unchecked rather than guess at its rules.

I considered normalising instead of rejecting, for example trimming " 42" or lowercasing "TRUE". That would quietly change what gets stored for values that are accepted today, and raw writes may come from imports or admin tools that expect their value to land as given. Rejection only affects values that were already broken. An accepted value like "TRUE" is still stored exactly as passed, and getBooleanValue already reads it as true.

I also considered making getLongValue catch NumberFormatException and fall back to the default. That hides bad data instead of keeping it out, and it changes what existing callers see for rows that are already broken. So the getter stays as it is. Its comment gets one more clause saying that setRawValue now refuses such values, so the exception can only come from data written by other means.

I keep the checks in two small private methods, one placed next to setBoolean and one next to setLong, so each sits with the type rules it mirrors. setRawValue picks between them by comparing the resolved type with ZCAppPropertyType.BOOLEAN and ZCAppPropertyType.LONG. I call equals on the constant, so the comparison works whether the type is an enum or a class with value equality. The typed setters do not need the helpers, because their inputs cannot be malformed.

The order of checks matters for what a caller sees. The blank check comes first, then the type lookup, then the category lookup, and the new value check comes only after both lookups succeed. A call with an unsupported category and a bad value therefore still gets IncorrectPropertyCategoryException, exactly as today. A bad value only surfaces once everything else is valid. upsert failures still propagate unwrapped, and the comment above the upsert is reduced to saying just that, since the part about not checking the value becomes false.

Two examples make the difference concrete. Take setRawValue with a name, a type string that resolves to LONG, a supported category and the value "4x". Today the row is stored, and every later getLongValue on that name throws NumberFormatException. With the check, the call throws IncorrectPropertyTypeException whose message reads "Can't set property value, '4x' is not a valid " followed by the type string and " value for '" plus the name and "' property", and nothing is written. For the BOOLEAN type with "yes", today the row is stored and getBooleanValue returns false. With the check the write is refused. With "TRUE" it is stored as given, as before.

Beyond the setRawValue comments, the class header needs a sentence saying that raw values are checked against their resolved type, so the class description matches the new behaviour. No signatures change and no stored format changes. The only thing a caller notices is the new refusal for malformed long and boolean values on the raw path.

A test should pin down that for LONG, null, "", "   ", "42" and "-7" are accepted and reach upsert, while "4x", " 42" and "4.0" throw IncorrectPropertyTypeException and never reach upsert. For BOOLEAN, null, "true", "FALSE" and "True" are accepted, while "yes", "" and "1" are refused. For STRING any value goes through unchanged. One more case should show that an unsupported category combined with a bad value still reports the category error.

@@ -5,7 +5,8 @@
  * another type. The typed setters refuse to overwrite a property stored under another type and
  * otherwise upsert its string form. A null name, or a null category on set, raises
  * NullParameterException. Failures from the getters' lookups and from the typed setters' upserts
- * are logged and rethrown wrapped in a plain Exception.
+ * are logged and rethrown wrapped in a plain Exception. Raw values written through setRawValue
+ * are checked against their resolved type, so that they read back through the typed getters.
  */
 package com.quatatia.salesforce.jira.service;
 
@@ -98,6 +99,13 @@
 		}
 	}
 
+	// A raw boolean value is valid when it is null, as setBoolean writes for a null value, or
+	// "true" or "false" in any letter case. Anything else would read back as false through
+	// getBooleanValue without telling the caller.
+	private boolean isValidBooleanValue(String value) {
+		return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public String getStringValue(String propertyName, String defaultValue) throws Exception {
 		if (propertyName != null) {
@@ -174,7 +182,8 @@
 					// " " returns defaultValue and "42" returns 42.
 					if (!StringUtils.isBlank(value)) {
 						// A non-numeric value such as "4x" throws NumberFormatException, which is
-						// not caught here.
+						// not caught here; setRawValue refuses such values, so this only arises from
+						// data written by other means.
 						return Long.parseLong(appProperty.getValue());
 					}
 					return defaultValue;
@@ -220,10 +229,24 @@
 		}
 	}
 
+	// A raw long value is valid when it is null or blank, which getLongValue reads as its
+	// default, or when Long.parseLong accepts it as it stands, untrimmed, as getLongValue parses it.
+	private boolean isValidLongValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void setRawValue(String name, String type, String category, String value) throws Exception {
 		// isBlank rejects null, empty and whitespace-only strings for all three identifiers; value
-		// is not checked and may be null.
+		// may be null and is checked only against the resolved type below.
 		if (!StringUtils.isBlank(name) && !StringUtils.isBlank(type) && !StringUtils.isBlank(category)) {
 			// The type string is resolved through ZCAppPropertyType.getZCType; a null result means
 			// it names no supported type.
@@ -239,8 +262,20 @@
 				logger.warn(message);
 				throw new IncorrectPropertyCategoryException(message);
 			}
-			// The value is written as given, without checking that it parses as the resolved type,
-			// and any upsert failure propagates unwrapped.
+			// The value must read back through the typed getter of the resolved type; a string
+			// property, or any type without such a getter, accepts any value, null included.
+			boolean validValue = true;
+			if (ZCAppPropertyType.BOOLEAN.equals(appType)) {
+				validValue = isValidBooleanValue(value);
+			} else if (ZCAppPropertyType.LONG.equals(appType)) {
+				validValue = isValidLongValue(value);
+			}
+			if (!validValue) {
+				String message = "Can't set property value, '" + value + "' is not a valid " + type + " value for '" + name + "' property";
+				logger.warn(message);
+				throw new IncorrectPropertyTypeException(message);
+			}
+			// An accepted value is written as given, and any upsert failure propagates unwrapped.
 			zcAppPropertyService.upsert(name, appType, appCategory, value);
 		} else {
             String message = "Can't set property, some parameter(s) is(are) null or empty";
